Tapping a tag leaves the check box's own checked state out of step with the tag's chosen state. A refused tap at the cap still checks the box, and recycled rows keep the previous row's checked state. The box should always reflect whether its tag is chosen.

The chosen state lives in `TagCheckStringModel.isChoose()`, and the adapter restyles the box from it with a gradient background and a text color. The view is a `CheckBox`, though. A `CheckBox` toggles its own checked state inside `performClick` before the `OnClickListener` runs, and nothing here ever calls `setChecked`. So when the cap is reached and the dialog refuses the tap, the model stays unchosen but the box is now checked. Its indicator, if the layout shows one, and its accessibility state both say the opposite of the model. On bind, a recycled box also keeps whatever checked state the previous row left behind, even though the colors are reset.

I could sprinkle `setChecked` calls into the three click branches and the two bind branches. The click path and the bind path already duplicate the same "style as chosen / unchosen" code, though. So I pull that into one private helper that sets the checked state, the text color and the gradient together. Both paths then call it with `model.isChoose()`, and they cannot drift apart again. The plain `setBackgroundColor` call in bind goes away. Its own comment already says the gradient set right after replaces it as the background, so nothing visible changes.

On refusal the helper is called with false. That puts the box back to unchecked and re-applies the unchosen colors it already had. On an accepted tap the model is flipped first and the helper is then applied with the new value, so checked state, colors and model agree. Example with `maxSelect` 2, two tags chosen, and a tap on a third. Today the model stays false, the colors stay grey and `isChecked()` becomes true. Afterwards the model stays false, the colors stay grey and `isChecked()` is false. Example of a recycled box that was checked, bound to an unchosen model. Today `isChecked()` stays true; afterwards it is false.

`setChecked` fires only an `OnCheckedChangeListener`, not the click listener, so there is no recursion. A test should tap past the cap and assert `isChecked()` is false. It should also bind a chosen model and then an unchosen one into the same view and check the checked state each time.

@@ -111,36 +111,22 @@
                     // Unchoosing is always allowed; choosing is refused with a dialog naming the
                     // cap once the cap is reached.
                     if (!model.isChoose() && isMaxReached()) {
+                        // The box has already flipped its own checked state by now, so put it
+                        // back to match the unchosen model.
+                        applyChooseState(holder.checkBox, false);
                         new org.ellaria.view.dialog.SweetAlert.SweetAlertDialog(activity)
                                 .setTitleText("标签已选" + maxSelect + "条")
                                 .setConfirmText("确定").show();
 
                     } else {
-                        if (!model.isChoose()) {
-                            model.setChoose(true);
-                            applyGradient(holder.checkBox, selectedBackgroundColor);
-                            holder.checkBox.setTextColor(Color.parseColor(selectedTextColor));
-
-                        } else {
-                            model.setChoose(false);
-                            applyGradient(holder.checkBox, unselectedBackgroundColor);
-                            holder.checkBox.setTextColor(Color.parseColor(unselectedTextColor));
-                        }
+                        model.setChoose(!model.isChoose());
+                        applyChooseState(holder.checkBox, model.isChoose());
                     }
                 }
             });
-            // Applied on every bind so a recycled box shows this model's state, not that of the
-            // previous row; the gradient is set last and replaces the plain color as the
-            // background.
-            if (model.isChoose()) {
-                holder.checkBox.setBackgroundColor(Color.parseColor(selectedBackgroundColor));
-                holder.checkBox.setTextColor(Color.parseColor(selectedTextColor));
-                applyGradient(holder.checkBox, selectedBackgroundColor);
-            } else {
-                holder.checkBox.setBackgroundColor(Color.parseColor(unselectedBackgroundColor));
-                holder.checkBox.setTextColor(Color.parseColor(unselectedTextColor));
-                applyGradient(holder.checkBox, unselectedBackgroundColor);
-            }
+            // Applied on every bind so a recycled box shows this model's state, checked state
+            // included, not that of the previous row.
+            applyChooseState(holder.checkBox, model.isChoose());
 
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +163,21 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the box's own checked state in step with the model and styles it to match. A click
+     * toggles a CheckBox before its listener runs, so the checked state is always set here.
+     */
+    private void applyChooseState(CheckBox checkBox, boolean chosen) {
+        checkBox.setChecked(chosen);
+        if (chosen) {
+            checkBox.setTextColor(Color.parseColor(selectedTextColor));
+            applyGradient(checkBox, selectedBackgroundColor);
+        } else {
+            checkBox.setTextColor(Color.parseColor(unselectedTextColor));
+            applyGradient(checkBox, unselectedBackgroundColor);
+        }
     }
 
     /**
